Every saved share image stays in the share image directory unless the caller asks for the whole directory to be wiped first. That wipe also destroys an image saved moments ago, which a share in progress may still be reading. Callers should be able to save an image and have only those past an age they choose cleaned out. Existing calls must behave as they do now.

Saving a share image writes a file named from the key, "share_" plus the key plus ".png", into one fixed directory. The only housekeeping on offer is the clear flag, which removes the directory itself. Callers build the key from the share URL plus a random UUID, so practically every share produces a new name and no earlier file is ever overwritten. The choice is therefore between a directory that keeps growing and a wipe that takes everything with it, including a picture the receiving app has probably not finished reading.

What separates a stale image from one in use is its age, so the caller should supply that. I add a form of saveShareImage that takes a long, maxAgeMillis, where the present one takes the boolean clear. The two cannot be confused, because a boolean never converts to a number in Java. It sweeps the directory first and then delegates with clear set to false, so naming, writing and the returned path all stay with the existing method. Making clear itself age-aware would be shorter, but it would change what a caller passing true gets. The sweep needs the same directory as the save, so I move the lookup into a small private method that both use, and the path text still exists only once.

Take a clock reading of 1,000,000,000 ms, one file last modified at 995,000,000 and another at 999,000,000. Today, clear set to true removes both and clear set to false keeps both. With a maximum age of 3,600,000, the first file is 5,000,000 ms old and goes, while the second is 1,000,000 ms old and stays. The comparison is strict, so a file exactly 3,600,000 ms old also stays.

On the first ever save the directory may not exist, and listFiles then returns null, so the sweep has to return quietly and leave creation to the save. Subdirectories need no check of their own: deleteSingleFile returns false for anything that is not a regular file. I ignore its result, because one stubborn file should neither stop the others from being cleaned nor prevent the new image from being saved. A file dated in the future has a negative age and survives any maximum of zero or more. A file whose time cannot be read reports 0 and counts as very old, which I accept for a cache.

Tests should pin down the old and recent pair above, the exact boundary, a missing directory and a subdirectory that survives the sweep. They should also save under a key whose earlier file has expired and find the new image at the returned path, since the sweep runs before the write. Finally, a call with clear set to false should still leave an old file alone, which shows that existing callers see no cleanup they did not request.

@@ -62,12 +62,26 @@
     }
 
     /**
+     * Saves like the other overloads, but first deletes the share images last modified more than
+     * maxAgeMillis ago. Newer images are kept, so a share still in progress can go on reading its
+     * file.
+     */
+    public static String saveShareImage(Context context,Bitmap bitmap, String key,boolean cover,long maxAgeMillis) {
+        deleteExpiredFiles(getShareImagePath(context), maxAgeMillis);
+        return saveShareImage(context, bitmap, key, cover, false);
+    }
+
+    private static String getShareImagePath(Context context) {
+        return PEFileUtils.INSTANCE.getCachePath(context,"/ixsatro/cache/shareImage");
+    }
+
+    /**
      * Returns the absolute path of the target file, or null only when the directory cannot be
      * created.
      */
     public static String saveShareImage(Context context,Bitmap bitmap, String key,boolean cover,boolean clear) {
         String imageName = "share_"+key+".png";
-        String parentPath = PEFileUtils.INSTANCE.getCachePath(context,"/ixsatro/cache/shareImage");
+        String parentPath = getShareImagePath(context);
         File parent = new File(parentPath);
         // Wiping removes the directory itself, so the exists check below sees it missing and
         // mkdirs recreates it.
@@ -139,6 +153,25 @@
         }
     }
 
+    /**
+     * Deletes the files directly inside the directory that were last modified more than
+     * maxAgeMillis ago. Subdirectories are left alone.
+     */
+    private static void deleteExpiredFiles(String path, long maxAgeMillis) {
+        File[] files = new File(path).listFiles();
+        // listFiles returns null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (now - f.lastModified() > maxAgeMillis) {
+                // A failed deletion is ignored, so it does not hold back the remaining files.
+                deleteSingleFile(f.getAbsolutePath());
+            }
+        }
+    }
+
     public static boolean deleteSingleFile(String filePath) {
         File file = new File(filePath);
         // Returns false for a missing path or a directory.
